The menu form of this runnable probably runs on every hover change. Even when there is no submenu to collapse, it still looks up the popup and prepares values it never uses. Each run should do only the work its own case needs, with the same visible behaviour.

At the top of `run`, all four argument slots are copied into locals before the switch on `mode`. The menu case then casts every one of them and follows `menuHolder.popup` to a `CascadingMenuPopup`. That popup serves only to raise and lower `animateWithSystem` around the collapse, which happens only when `submenuData` is non-null. The menu itself is needed only when the parent item is enabled and has a submenu. Moving the pointer down a menu probably hits the cheap combination most often, so the wasted field loads and checked casts fall on the commonest path.

I want each value read where it is first needed: the popup inside the null check, the parent item just before its test, and the menu at the `performItemAction` call. Skipping the runnable altogether when there is nothing to collapse would save more, but the parent item's action still has to be considered in that case. Testing `isEnabled` or `hasSubMenu` any earlier would also be wrong, because the collapse comes first and could affect the answer.

Take a null `submenuData` and a disabled parent. Today that run reads four slots, performs five casts counting the popup, loads `popup`, and then returns having done nothing. Afterwards it reads `mode`, `first` and `second`, performs two casts and returns. With a non-null `submenuData` and an enabled parent that has a submenu, the calls are the same in the same order: flag up, `setExpanded(false)`, flag down, then `performItemAction(parentItem, null, 4)`. The saving per run is small, but it costs no extra state.

Some slots are now read after `setExpanded(false)` returns, which is safe only because the fields are final. One difference is that a missing menu holder or wrongly typed popup no longer fails when there is no submenu to collapse; correct callers never hit that. The insets case, which `ViewAttachHelper.postOnAttach` receives, still calls `dispatchEnd` before `start`. Tests should pin both orders, and check that a null `submenuData` with an enabled parent that has a submenu still performs the action.

@@ -38,33 +38,29 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
-        Object animation = this.fourth;
-        Object outCurrentInsets = this.third;
-        Object outInsetsProgress = this.second;
-        Object source = this.first;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                MenuHolder menuHolder = (MenuHolder) animation;
-                CascadingMenuPopup cascadingMenuPopup = (CascadingMenuPopup) menuHolder.popup;
-                ActionView parentItem = (ActionView) outInsetsProgress;
-                MenuItemHolder2 submenuData = (MenuItemHolder2) source;
-                MenuBuilder menu = (MenuBuilder) outCurrentInsets;
+                MenuItemHolder2 submenuData = (MenuItemHolder2) this.first;
                 if (submenuData != null) {
+                    // The popup is needed only to raise its flag, so it is looked up only when
+                    // there is a submenu to collapse.
+                    MenuHolder menuHolder = (MenuHolder) this.fourth;
+                    CascadingMenuPopup cascadingMenuPopup = (CascadingMenuPopup) menuHolder.popup;
                     // animateWithSystem is true only for the duration of setExpanded(false), so
                     // only that collapse sees it raised.
                     cascadingMenuPopup.animateWithSystem = true;
                     submenuData.expandable.setExpanded(false);
                     cascadingMenuPopup.animateWithSystem = false;
                 }
+                ActionView parentItem = (ActionView) this.second;
                 if (parentItem.isEnabled() && parentItem.hasSubMenu()) {
-                    menu.performItemAction(parentItem, null, 4);
+                    ((MenuBuilder) this.third).performItemAction(parentItem, null, 4);
                     return;
                 }
                 return;
             default:
-                WindowInsetsAnimationHelper.dispatchEnd((View) source, (AnimationFlags) outInsetsProgress, (AnimationBounds) outCurrentInsets);
-                ((ValueAnimator) animation).start();
+                WindowInsetsAnimationHelper.dispatchEnd((View) this.first, (AnimationFlags) this.second, (AnimationBounds) this.third);
+                ((ValueAnimator) this.fourth).start();
                 return;
         }
     }
